The horoscope detail screen gives no feedback when loading fails. A network error, an unreadable response, a missing forecast section or an empty one all leave the text area blank once the loading dialog closes. The user cannot tell "nothing to show" from "still broken", and the only way to try again is to leave the screen and come back.

In each of these cases the screen should show a short message saying what went wrong. Tapping that message should load the forecast again. A successful load must show the chosen section exactly as it does today.

Today `getData` shows a loading dialog, sends one GET request and hands the body to an anonymous `AsyncHttpResponseHandler`. In `onSuccess` the dialog is closed first. The body is then decoded, parsed with Gson into `XingZuoBean`, and one nested field chosen by `index` is written into `detailTv`. A missing section throws a `NullPointerException`, and the catch only calls `printStackTrace`. `onFailure` logs the error and closes the dialog. An `index` outside 0 to 7 matches no case, so nothing is written at all.

All of these failures end the same way: the dialog disappears and `detailTv` holds whatever it held before. On first load that is the layout's initial text, probably empty. From the user's side, a dead network, a malformed body, a missing `tomorrow` block and an empty `health` string all produce a blank page. There is also no way to retry. `addAction` and `onClick` are empty, and `getData` runs only once, from `onCreate`.

I want every non-success outcome to put a short message into `detailTv`, and a tap on that message to run `getData` again. `detailTv` is the only view this screen knows about, and it is empty exactly when the message is needed, so using it as the error surface avoids adding views to the layout. A toast would vanish and still leave a blank page with no way to retry.

State needs a flag. I add a private `loadFailed` field. A new private `showError(String)` sets it to true and writes the message. `getData` resets it to false, clears `detailTv` and then shows the loading dialog as before. The tap handler runs `getData` only when the flag is set. While a request is in flight the flag is false, so repeated taps cannot start parallel requests. After a successful load the flag also stays false, so tapping the forecast text does nothing.

For the click wiring I fill in `addAction`, which is the hook this class already has for listeners. BaseActivity probably calls it right after `findViews`, next to where `findViews` is invoked, since `getData` already relies on `detailTv` being set by the time `onCreate` calls it. I don't pass `this` to `setOnClickListener`. The `@Override` on `onClick(View)` only shows that BaseActivity declares such a method, not that it implements `View.OnClickListener`. An anonymous `View.OnClickListener` that forwards to `WodeXingZuoActivity.this.onClick(v)` compiles either way and keeps the existing `onClick` as the place where the decision is made. Inside `onClick` I check `v.getId() == R.id.detailTv` together with `loadFailed`.

The section choice moves out of the handler into a private `pickSection(XingZuoBean)`. It returns the chosen string and has the same eight cases mapped to the same fields, with `default` returning null. `onSuccess` then has one place to decide what to show. A null or whitespace-only result gives "暂无该项运势，点击重试". Any exception from decoding, parsing or walking a missing nested section still prints its stack trace and then gives "数据异常，点击重试". `onFailure` keeps its log line and `closeDialog()` and then calls `showError("网络异常，点击重试")`. The messages use the same Chinese UI wording as the existing "正在加载".

I considered making `pickSection` null-check every level so that a missing section also counts as "no content" rather than "data error". That would double the switch for little gain. The existing comment already treats the `NullPointerException` as the signal for a missing section, and both messages offer a retry, so the catch route is enough. The comment above the switch moves with it and now says where that exception ends up.

An out-of-range `index` gets the "no content" message instead of leaving the text untouched. That is a visible difference, so the javadoc on `index`, which says any other value leaves `detailTv` unchanged, has to be rewritten. Retrying in that case will give the same message again. I accept that, because the request is cheap and keeping one rule for all failures is simpler than adding a range check before the request. The header comment at the top of the class also gets a sentence on the message and the tap-to-reload behaviour.

One wrinkle is the field types. `pickSection` returns `String`, and the bean fields are probably plain `String`s, since Gson fills them from JSON text and they go straight into `setText` today. That still has to be checked against `XingZuoBean`. If any of them were another `CharSequence`, the return type would need to widen.

Dialog handling does not move. `onSuccess` still closes the dialog before parsing, and `onFailure` still closes it, now followed by the error text. `getData` on retry calls `showLoading("正在加载")` again exactly as on first load. The URL, the `type` mapping, the date format and the timeout stay as they are, so the request sent to the server is identical.

Two examples. Take `index` 2 and a body whose `result.tomorrow.presummary` is a non-empty sentence. Today that sentence lands in `detailTv`. Afterwards `pickSection` returns the same sentence, it passes the empty check, and it lands in `detailTv` with `loadFailed` still false. Now take `index` 2 and a body with no `tomorrow` object. Today a `NullPointerException` is printed and `detailTv` stays blank. Afterwards the same exception is printed, `detailTv` reads "数据异常，点击重试", and a tap clears it, shows the loading dialog and sends the request again.

The existing test starts the activity with extra `index` 2, and its path is unchanged as long as the response carries a `tomorrow.presummary`. New tests should pin down several cases. A failed request leaves "网络异常，点击重试" in `detailTv`. A body without the chosen section leaves "数据异常，点击重试". An empty field leaves "暂无该项运势，点击重试". A click on `detailTv` in any of those states issues a second request. A click after a successful load issues none, and an `index` of 9 ends on the "no content" message rather than blank text.

A last edge case is the `error` argument in `onFailure`. It could be null, which would throw from `getMessage()` before `closeDialog()` runs. That risk already exists today and is separate from this feature, so I leave that line as it is.

@@ -3,7 +3,9 @@
  * findViews turns that index into a sign id and reads which section to show from the intent extra
  * index. getData then fetches the forecast and writes the chosen field into detailTv. getData
  * reads type, so findViews must have run before onCreate calls it. A loading dialog covers the
- * request and is closed on both success and failure.
+ * request and is closed on both success and failure. When the request fails, the response cannot
+ * be read, or the chosen section is missing or empty, detailTv shows a short message instead, and
+ * tapping that message loads the forecast again.
  */
 package com.alrevik.jiaotong.activity;
 
@@ -31,9 +33,15 @@
 
     /**
      * Chooses the field shown, from 0 to 7. It defaults to 1 when the extra is missing, and any
-     * other value leaves detailTv unchanged.
+     * other value shows the no-content message in detailTv.
      */
     private int index;
+
+    /**
+     * True while detailTv shows a load error; a tap on detailTv then requests the forecast again.
+     * It is false while a request runs and after a successful load.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,15 +68,25 @@
 
     @Override
     public void addAction() {
-
+        detailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WodeXingZuoActivity.this.onClick(v);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-
+        // Only the error text reloads; taps during a request or on a shown forecast do nothing.
+        if (v.getId() == R.id.detailTv && loadFailed) {
+            getData();
+        }
     }
 
     public void getData() {
+        loadFailed = false;
+        detailTv.setText("");
         showLoading("正在加载");
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -91,39 +109,15 @@
                     Log.e("test", "内容=" + s);
                     Gson gson = new Gson();
                     XingZuoBean bean = gson.fromJson(s, XingZuoBean.class);
-                    // Each case reads one nested section of the result. A missing section throws a
-                    // NullPointerException, which the catch only prints, and detailTv keeps its
-                    // old text.
-                    switch (index) {
-                        case 0:
-                            detailTv.setText(bean.result.year.summary);
-                            break;
-                        case 1:
-                            detailTv.setText(bean.result.week.health);
-                            break;
-                        case 2:
-                            detailTv.setText(bean.result.tomorrow.presummary);
-                            break;
-                        case 3:
-                            detailTv.setText(bean.result.year.love);
-                            break;
-                        case 4:
-                            detailTv.setText(bean.result.month.summary);
-                            break;
-                        case 5:
-                            detailTv.setText(bean.result.year.money);
-                            break;
-                        case 6:
-                            detailTv.setText(bean.result.year.career);
-                            break;
-                        case 7:
-                            detailTv.setText(bean.result.today.summary);
-                            break;
+                    String text = pickSection(bean);
+                    if (text == null || text.trim().length() == 0) {
+                        showError("暂无该项运势，点击重试");
+                    } else {
+                        detailTv.setText(text);
                     }
-
-
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError("数据异常，点击重试");
                 }
             }
 
@@ -132,9 +126,45 @@
                                   byte[] responseBody, Throwable error) {
                 Log.e("test", "异常：" + error.getMessage());
                 closeDialog();
+                showError("网络异常，点击重试");
             }
         });
     }
 
+    /**
+     * Returns the section of the result chosen by index, or null when index is outside 0 to 7.
+     * Each case reads one nested section; a missing section throws a NullPointerException, which
+     * onSuccess turns into the data error message.
+     */
+    private String pickSection(XingZuoBean bean) {
+        switch (index) {
+            case 0:
+                return bean.result.year.summary;
+            case 1:
+                return bean.result.week.health;
+            case 2:
+                return bean.result.tomorrow.presummary;
+            case 3:
+                return bean.result.year.love;
+            case 4:
+                return bean.result.month.summary;
+            case 5:
+                return bean.result.year.money;
+            case 6:
+                return bean.result.year.career;
+            case 7:
+                return bean.result.today.summary;
+            default:
+                return null;
+        }
+    }
 
+    /**
+     * Puts message into detailTv and marks the load as failed, so the next tap on detailTv asks
+     * for the forecast again.
+     */
+    private void showError(String message) {
+        loadFailed = true;
+        detailTv.setText(message);
+    }
 }
